The maps screen tests cover only part of what the screen promises. Nothing checks that opening the list leaves maps undownloaded until one is tapped. Nothing checks that a map from another event stays hidden. The group filter is proven against only one seeded map of another group. Each test also spells out a full server row by hand, so adding cases is noisy and error-prone. The tests should cover these behaviours, and server rows should be easy to declare, so that regressions in listing, downloading and filtering are caught.

Each test in this class opens the maps screen from the dashboard menu through the abrir helper. That helper prepares file storage, opens ListaMapasActivity and waits until "Planta do pavilhão" is on screen. From there the tests do one of three things: tap that map and check the viewer intent and the saved bytes, add a row whose arquivo starts with "../" and check the refusal toast, or add a group-1 row and check that the Tecnologia map is absent.

What the screen does before any tap is not pinned down. The first test proves that tapping writes planta-pavilhao.pdf under Constantes.dirMapas with the server's bytes. Nothing shows that the file was not already there, or that the listing alone did not fetch it. If the list ever started prefetching every map, no test would notice. I want a case that opens the list, asserts that StandInServer.requests("planta-pavilhao.pdf") is empty and that no copy exists under Constantes.dirMapas, and only then taps. After the tap it should assert that a request for the file was made. SobreTestSupport.proxima already waits for the started viewer, and the first test reads the saved file right after calling it, so the same ordering is safe here.

The first test should also say outright that the file came from the server. The byte comparison implies it, but a request check for "planta-pavilhao.pdf" makes the download explicit. It reuses requests(...).isEmpty(), which the refusal test already calls, wrapped in assertFalse.

The filtering covers only the group. Every row in the file uses id_evento 1, so a regression that listed maps of other events would pass every test. I will add a case with two rows: a group-less map of event 1, "Estacionamento", and a group-less map of event 2, "Planta de outro evento". I cannot assert the absence right after abrir returns, because abrir only waits for the seeded map, and the new rows could still be on their way. The existing group test handles the same race by first waiting for a row that must appear. I follow that pattern: wait for "Estacionamento", then assert that the event-2 map is absent. The same case also shows that a map with no group is listed for a visitor who joined with group 1, which today rests only on the seeded row and the refusal test's "Planta antiga" row.

The group test leans on a seeded map its comment calls the Tecnologia map, and it only says that map belongs to another group. I will add a second explicit row bound to group 2, "Salas da trilha Design". The test then asserts that both are hidden, so the filter is checked against a row whose group the test itself sets. The existing assertion about Tecnologia stays as it is.

All these rows need the same seven-field Json.obj. Today the two tests that add rows repeat the full put on two lines each, with "tamanho" "606" and "extensao" "pdf" copied verbatim. A private helper mapa(codigo, evento, grupo, descricao, arquivo) that puts the row into the "mapas" table keeps every case down to the fields that matter. The group must be an Integer so that null still reaches id_grupo as it does now. The refusal test and the group test switch to the helper with exactly the same values: codigo 9, event 1, null group, "Planta antiga", "../planta-antiga.pdf", and codigo 8, event 1, group 1, "Salas da trilha Gestão", "salas-gestao.pdf". The rows the server sees are identical, so those tests keep checking what they checked before.

I considered putting the rows into abrir itself, or adding parameters to it. abrir's job is to prepare storage and wait for the seeded map, and the tests that add rows already do so between painel() and abrir(painel). Keeping rows in the test body keeps each case readable in isolation. I also considered a case for a non-PDF map, but that needs a matching file on the stand-in server, and the only file this class touches is arquivos.example/mapa/planta-pavilhao.pdf. I leave it out rather than assume a way to add files.

Here is what the new event case does. With the current lines, nothing inserts an event-2 row, so no check concerns it. With the new lines the table gains codigo 10, event 1, no group, "Estacionamento", and codigo 11, event 2, no group, "Planta de outro evento". The screen must show the first, and the final assertFalse fails if the second text appears anywhere on screen. For the group case the table gains codigo 12, event 1, group 2, "Salas da trilha Design". A filter that compared only the event would show it, and the new assertFalse would catch that.

The new codigo values 10, 11 and 12 avoid the 8 and 9 already in use, so rows from different tests never collide even if the stand-in table keys on codigo. No new description contains another description or any of the seeded texts the tests look for, so the contains checks cannot match the wrong row.

The header comment says the tests check three things. That stops being true, so it needs to list the check that nothing downloads before a tap and the filter by event alongside the group. The comments in the group test need the same care, since they describe the rows being added.

@@ -1,8 +1,9 @@
 /*
  * Tests the maps screen opened from the dashboard menu. The shared abrir helper prepares file
  * storage, opens the screen and waits until the seeded map is listed. Each test then adds server
- * rows or taps a map. The tests check three things: the downloaded file and the viewer intent, the
- * refusal of a path outside the maps folder, and the filter by the visitor's group.
+ * rows or taps a map. The tests check that listing downloads nothing until a tap, the downloaded
+ * file and the viewer intent, the refusal of a path outside the maps folder, and the filter by the
+ * event and by the visitor's group.
  */
 package br.com.lannevio.evento.mapas;
 
@@ -48,14 +49,15 @@
         // the download was written whole to that folder.
         assertArrayEquals(StandInServer.data().file("arquivos.example/mapa/planta-pavilhao.pdf").bytes,
                 Files.readAllBytes(new File(Constantes.dirMapas, "planta-pavilhao.pdf").toPath()));
+        // The copy must come from the server, so the file was requested.
+        assertFalse(StandInServer.requests("planta-pavilhao.pdf").isEmpty());
     }
 
     @Test
     public void refusesAMapWhosePathLeavesTheMapsFolder() throws Exception {
         MainActivity painel = SobreTestSupport.painel();
         // The file name starts with "../", which would resolve one level above the maps folder.
-        StandInServer.data().table("mapas").put(Json.obj("codigo", 9, "id_evento", 1, "id_grupo", null,
-                "descricao", "Planta antiga", "arquivo", "../planta-antiga.pdf", "tamanho", "606", "extensao", "pdf"));
+        mapa(9, 1, null, "Planta antiga", "../planta-antiga.pdf");
         ListaMapasActivity mapas = abrir(painel);
         SobreTestSupport.clicar(mapas, "Planta antiga");
         // The tap must end in this error toast.
@@ -68,15 +70,42 @@
     @Test
     public void listsTheMapsOfTheGroupTheVisitorJoinedTheEventWith() throws Exception {
         MainActivity painel = SobreTestSupport.painel();
-        // Adds a map bound to group 1 next to the seeded ones.
-        StandInServer.data().table("mapas").put(Json.obj("codigo", 8, "id_evento", 1, "id_grupo", 1,
-                "descricao", "Salas da trilha Gestão", "arquivo", "salas-gestao.pdf", "tamanho", "606", "extensao", "pdf"));
+        // Adds a map bound to group 1 and one bound to group 2 next to the seeded ones.
+        mapa(8, 1, 1, "Salas da trilha Gestão", "salas-gestao.pdf");
+        mapa(12, 1, 2, "Salas da trilha Design", "salas-design.pdf");
         ListaMapasActivity mapas = abrir(painel);
         // The new group-1 map must appear.
         TestSupport.waitFor(() -> TestSupport.screenText(mapas).contains("Salas da trilha Gestão"));
-        // The Tecnologia map must stay hidden, so maps of another group are filtered out for this
-        // visitor.
+        // The Tecnologia and Design maps must stay hidden, so maps of another group are filtered
+        // out for this visitor.
         assertFalse(TestSupport.screenText(mapas).contains("Salas da trilha Tecnologia"));
+        assertFalse(TestSupport.screenText(mapas).contains("Salas da trilha Design"));
+    }
+
+    @Test
+    public void downloadsNoMapUntilOneIsTapped() throws Exception {
+        ListaMapasActivity mapas = abrir(SobreTestSupport.painel());
+        // Listing only syncs the rows, so neither a request for the file nor a saved copy may exist
+        // before the visitor taps the map.
+        assertTrue(StandInServer.requests("planta-pavilhao.pdf").isEmpty());
+        assertFalse(new File(Constantes.dirMapas, "planta-pavilhao.pdf").exists());
+        SobreTestSupport.clicar(mapas, "Planta do pavilhão");
+        SobreTestSupport.proxima(mapas);
+        // The tap is what fetches the file.
+        assertFalse(StandInServer.requests("planta-pavilhao.pdf").isEmpty());
+    }
+
+    @Test
+    public void listsTheMapsOfThisEventOnly() throws Exception {
+        MainActivity painel = SobreTestSupport.painel();
+        // Two maps with no group: one of this event and one of another event.
+        mapa(10, 1, null, "Estacionamento", "estacionamento.pdf");
+        mapa(11, 2, null, "Planta de outro evento", "planta-outro-evento.pdf");
+        ListaMapasActivity mapas = abrir(painel);
+        // Once the map of this event shows, the sync has landed, so the other event's map is
+        // really filtered out and not just late.
+        TestSupport.waitFor(() -> TestSupport.screenText(mapas).contains("Estacionamento"));
+        assertFalse(TestSupport.screenText(mapas).contains("Planta de outro evento"));
     }
 
     /** With a PDF viewer and storage, the maps opened from the dashboard's menu, once they are synced. */
@@ -88,4 +117,10 @@
         TestSupport.waitFor(() -> TestSupport.screenText(mapas).contains("Planta do pavilhão"));
         return mapas;
     }
+
+    /** Puts a PDF map row into the server's mapas table; a null group makes it visible to every group. */
+    private static void mapa(int codigo, int evento, Integer grupo, String descricao, String arquivo) {
+        StandInServer.data().table("mapas").put(Json.obj("codigo", codigo, "id_evento", evento, "id_grupo", grupo,
+                "descricao", descricao, "arquivo", arquivo, "tamanho", "606", "extensao", "pdf"));
+    }
 }
